The setters give no useful trace of what they change: setId prints only a fixed word and setName prints helper output, so a log never shows which tag changed or its old and new id or name. Each change should report the bean, the field and both values.

Today setId stores the id and then prints the fixed text "edia". setName prints the elements of the list from includeTaskInvokeDonateParty, then the whole list, and only then stores the name. Neither setter ever prints the id or name it is setting, nor the value it replaces. ShortPlayBean keeps a list of these beans as its category list, so several tags are probably filled one after another. Their output then mixes together, and nothing in it ties a line to a particular bean or field.

I want one extra line per setter, printed after the field is stored. It names the bean by its identity hash, then the field, then the previous and the new value. Tags in the same category list can share an id or have none yet, so the identity hash is the only label here that does not come from the id or name, though Java does not guarantee it differs between two instances. Both setters call one small private helper, so the two lines share a format. Strings are quoted so that a null name and the text "null" read differently. I leave the existing prints untouched, along with their order and where they happen relative to the store. Anything that reads that output keeps working. The new line only follows it.

On a fresh bean, setId(7) now prints "edia" as before, then a line such as "CategoryTagBean@1b6d3586 id: 0 -> 7". The hash varies, and 0 is the int default. A following setName("Drama") prints its current list output, then "CategoryTagBean@1b6d3586 name: null -> \"Drama\"". Setting the name to the text "null" afterwards shows "\"Drama\" -> \"null\"", which is easy to tell apart from a real null. Setting the same value twice still logs a line with equal values. That is deliberate, because it shows the setter ran.

setId's comment says it stores before printing and calls no other helper. The store-before-print part stays true, but the new private logging helper makes "calls no helper" false, so I reword that comment. setName's comment stays accurate because the new line comes after the store. A test that captures System.out should check that after setId(7) the last line ends with "id: 0 -> 7", and that after setName(null) on a named bean the line ends with "-> null" without quotes.

@@ -56,9 +56,25 @@
         return 0.0F;
     }
     public void setId(int id) {
+        int previousId = this.id;
         this.id = id;
-        // setId stores the id before printing, and it calls no helper.
+        // setId stores the id before printing. It calls none of the helpers that feed the
+        // getters; the second line only reports the change.
         System.out.println("edia");
+        logFieldChange("id", previousId, id);
+    }
+
+    /**
+     * Prints which bean changed which field, from what to what. Strings are quoted so that a null
+     * name and the text "null" read differently.
+     */
+    private void logFieldChange(String field, Object previous, Object current) {
+        System.out.println("CategoryTagBean@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + field + ": " + quote(previous) + " -> " + quote(current));
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /**
@@ -97,7 +113,9 @@
             System.out.println(t);
         }
         System.out.println(rewardToks);
+        String previousName = this.name;
         this.name = name;
+        logFieldChange("name", previousName, name);
 
         // This second list is built locally and is not kept once the method returns.
         ArrayList<Double> tokens = new ArrayList<>();
